Importing POI data never refreshes the English names of categories, countries, federal states, districts and cities that already exist. These rows are found by their German name only. Their name_en is written once, when the row is first created, and later imports ignore whatever English name they carry. A missing or wrong translation therefore stays in the database for good, and the English lists and maps keep showing it. When an import finds an existing category or area and brings a non-empty English name that differs from the stored one, the stored English name should be updated.

Every imported POI is tied to a category and to a city, and the city comes at the end of the chain country, federal state, district, city. All five lookups go through one of two helpers. getOrCreateNameObject calls selectNamedObject. getOrCreateNameChildObject calls selectNamedChildObject. When the select returns nothing, the helper inserts a new row with name and name_en taken from the LocalizedName. When the select finds a row, that row is used as it is.

Both selects match on the name column and nothing else. The comment in selectNamedObject says so directly: name_en is not compared. The child select adds only the parent id to the WHERE clause. As a result, name_en is written exactly once, in insertNamedObject or insertNamedChildObject. Suppose a category first arrives in a download that lacks an English name, and a later download supplies one. The later download still goes down the "found" branch and the English name is thrown away. The same happens when a translation is corrected. The POI row itself is fully overwritten on every import through updatePOI, so label_en does get refreshed. The English names of the objects it points to never do. This mismatch is the gap.

The fix belongs in the "found" branch of both getOrCreate helpers. It is the only place that knows both the existing row id and the freshly imported LocalizedName. I will add an else branch to each helper that hands the found object and the imported name to one shared helper. That helper writes name_en for that row id. The insert path is unchanged: a new row already gets both names.

I considered a few alternatives. One is to change selectNamedObject so that it also compares name_en. That would break the lookup. A changed English name would no longer match, a duplicate category or area row would be inserted, and POIs would be split across two rows with the same German name. Another is to read name_en in the select and compare it in Java. That would mean changing the column list passed as POIDatabaseHelper.COL_LIST_ID, which is probably shared with other queries, and it would also change the static select methods, which other code in the package may call. The simplest option is to push the comparison into the UPDATE itself. The WHERE clause becomes "_id = <id> AND (name_en IS NULL OR name_en <> ?)" and the new English name is bound as the argument. SQLite then writes only when something actually differs. The IS NULL branch is needed because "<>" against NULL is never true, and rows created without a translation are exactly the case this is meant to fix.

The new helper is static and takes the SQLiteDatabase as its first parameter, like insertNamedObject and insertNamedChildObject. It follows their style too: a ContentValues is filled and passed to database.update. It returns the number of rows changed, as update reports it. The callers ignore the value for now, but it costs nothing and makes the behaviour easy to check in a test.

I need to decide what happens when the import carries no English name. LocalizedName.loadFromItemMap probably returns null from getNameEn when the key is missing, and an empty value is possible too. Overwriting a good stored translation with null or an empty string would be a regression, because it would undo the improvement whenever a sparser download arrives. So the helper returns 0 without touching the database when the new English name is null or has length zero. Only the value the import actually supplies can replace the stored one.

Take a category row stored with name "Burg" and name_en NULL, and a POI imported with category name "Burg" and English name "Castle". Today selectNamedObject finds the row, getOrCreateNameObject returns it, and name_en stays NULL. With the new else branch, the UPDATE matches because name_en IS NULL, one row changes, and name_en becomes "Castle". The next POI in the same import with the same category issues the same UPDATE. This time "Castle" <> "Castle" is false, so zero rows change.

In a second example, the stored row has name_en "Castle" and a new POI arrives whose category has no English name. Today nothing changes. With the new code the helper returns early and nothing changes either, so the stored "Castle" survives.

Children behave the same way. A district is looked up under its federal state id, so the row passed to the update is that specific district row. A district of the same name under a different federal state is a separate row and is not touched. The update keys on the found object's getId, not on the name, so it cannot spread to rows under other parents.

One edge case needs a decision. Two POIs in one import might carry the same German category name with different English names. The last one processed wins, because each finds the same row and the WHERE clause lets a differing value through. That matches how updatePOI treats the POI row itself, with the last import winning, so I accept it. Everything runs inside the transaction started in open and committed in close, so a failed import still leaves nothing half-written.

There is a cost. Each imported POI now issues up to five extra UPDATE statements, one for each level plus the category. Most of them change zero rows because of the IS NULL / <> guard. Inside one transaction on indexed primary keys this should be cheap next to the select, and possibly the insert, that already runs per level. I do not want to add bookkeeping of ids already refreshed in this session just to skip those statements.

Some comments become stale. The class header describes how each POI is linked to a category and city, so it gets a clause saying that an existing category or area takes over an imported English name. The javadoc of getOrCreateNameObject currently says only that it returns or inserts a row, so it should mention the refresh. The comment in selectNamedObject is still true, since the match ignores name_en, but it should point out that the English name is handled by the caller so that nobody "fixes" the select. The getOrCreateCity javadoc is about per-parent lookup and can gain a short note that the refresh also applies per level.

For callers nothing changes in the API. The import flow of open, deletePOI, importPOI, calculateAreaValues and close compiles and runs as before. The only visible difference is that name_en in the category and area tables may now change. That is the requested outcome, and the list and map screens already reload after close through resetCachedAdapters and resetCachedOverlays. Column names, the stored format of names and the table layout stay as they are. Only an existing column gets new values.

A test should open an updater and insert a category through insertNamedObject with a null English name. It should then import a POI whose map names that category with an English name, and check that name_en now holds it. A second case imports the same category with no English name and checks that the stored value is kept. A third covers two districts with the same name under different federal states and checks that only the matching one changes. Calling the static helper directly twice with the same name should return 1 and then 0.

@@ -3,8 +3,9 @@
  * application's shared database handle and starts the transaction, importPOI and deletePOI change
  * rows, calculateAreaValues rolls POI counts and position sums up the area hierarchy, and close
  * commits and makes the list and map screens reload. Each imported POI is linked to a category and
- * to a city found or created along the chain country, federal state, district, city. Calls must
- * come in that order: open first and close last.
+ * to a city found or created along the chain country, federal state, district, city; an existing
+ * category or area found by its name takes over the imported English name when one is given. Calls
+ * must come in that order: open first and close last.
  */
 package de.prinorel.mh.data;
 
@@ -151,7 +152,8 @@
 
     /**
      * Each level is looked up under its parent's id, so a name that occurs under two different
-     * parents gives two separate rows.
+     * parents gives two separate rows. The English name is refreshed per level, so only the row
+     * found under the given parent is changed.
      */
     private NamedChildObject getOrCreateCity(LocalizedName countryName, LocalizedName federalStateName, LocalizedName districtName, LocalizedName cityName) {
         NamedObject country = getOrCreateNameObject("country", countryName);
@@ -163,12 +165,15 @@
 
     /**
      * Returns the row matching the name, inserting a new row with both localized names when none
-     * exists.
+     * exists. When the row already exists, its English name is replaced by the imported one if
+     * the import carries a non-empty English name that differs from the stored value.
      */
     private NamedObject getOrCreateNameObject(String tableName, LocalizedName objectName) {
         NamedObject object = selectNamedObject(database, tableName, objectName);
         if (object == null) {
             object = insertNamedObject(database, tableName, objectName);
+        } else {
+            updateNameEn(database, tableName, object, objectName);
         }
         return object;
     }
@@ -177,13 +182,16 @@
         NamedChildObject object = selectNamedChildObject(database, tableName, parentIdColumn, objectName, parent);
         if (object == null) {
             object = insertNamedChildObject(database, tableName, parentIdColumn, objectName, parent);
+        } else {
+            updateNameEn(database, tableName, object, objectName);
         }
         return object;
     }
 
     static NamedObject selectNamedObject(SQLiteDatabase database, String tableName, LocalizedName objName) {
         // Matches on the name column only; name_en is not compared, and the first matching row is
-        // used.
+        // used. A differing English name is written afterwards by the caller through updateNameEn,
+        // so comparing it here would only create duplicate rows.
         Cursor cursor = database.query(tableName, POIDatabaseHelper.COL_LIST_ID, "name = ?", new String[]{objName.getName()}, null, null, null);
         try {
             if (cursor.getCount() == 0) return null;
@@ -224,6 +232,27 @@
         values.put("name_en", objectName.getNameEn());
         long result = database.insert(tableName, null, values);
         return new NamedChildObject((int) result, objectName, parent);
+    }
+
+    /**
+     * Stores the imported English name in an existing row when the import carries one and it
+     * differs from the stored value. Rows are matched by name only, so without this an English name
+     * added or corrected in a later import never reaches the database. An import without an English
+     * name leaves the stored one untouched.
+     *
+     * @return the number of rows changed, 0 when the stored name was already current
+     */
+    static int updateNameEn(SQLiteDatabase database, String tableName, NamedObject object, LocalizedName objectName) {
+        String nameEn = objectName.getNameEn();
+        if (nameEn == null || nameEn.length() == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name_en", nameEn);
+        // Only a row whose stored English name is missing or different is written, so repeated
+        // lookups of an unchanged category or area do not rewrite the row.
+        return database.update(tableName, values, "_id = " + object.getId() + " AND (name_en IS NULL OR name_en <> ?)",
+                new String[]{nameEn});
     }
 
     /**
